The popup's description is always drawn at the exact vertical center of the screen. When a title sits low or the text wraps to several lines, it can crowd the title or the buttons. Callers need a way to move the description up or down within the popup, while existing popups stay exactly as they are.

In onRender the description is drawn at Engine.getVirtualWidth()/2 and Engine.getVirtualHeight()/2, whatever the popup's size. The title, by contrast, is positioned with percentUpTitle relative to the popup's top and height, and the buttons with percentDownButtons. So the description is the only text a caller cannot place. With up to 10 wrapped lines drawn around the screen center, there is no way to push it away from a title or from buttons that sit near the middle.

I want to keep the constructor signature as it is, since it already takes a long list of floats and ints and the shop scene builds a popup with it. A setter that defaults to "no change" is less intrusive than another overload. For the value I use an offset from the current center, expressed like the other percentages as decimals of the popup's height, with negative values moving up. I don't recompute the center as top plus a percent of the height, because float rounding could then land one pixel away from today's integer Engine.getVirtualHeight()/2. Adding (int)(height*percentHeight*offset) to the existing integer term gives exactly the old y when the offset is 0, so existing popups render the same.

Some numbers, with a virtual height of 480 and percentHeight 0.5. Today the description y is 240. With the default offset of 0 it stays 240. An offset of 0.25 gives 240 + 60 = 300, and -0.25 gives 240 - 60 = 180. The cast truncates toward zero, so a fractional shift loses at most one pixel in either direction. Nothing clamps the value, so a large offset can move the text outside the popup box. That matches how percentUpTitle is not clamped either.

Besides the new field and setter, the comment above the description draw says the text is centered on screen. It needs updating to mention the offset. A test should pin that offset 0 yields exactly height/2 and that positive and negative offsets shift by the expected pixel amount.

@@ -32,6 +32,8 @@
 	
 	float transparency;
 	private float percentUpTitle;
+	// percent in decimals of the popup's height the description is moved from the screen center
+	private float descriptionOffset = 0;
 	
 	// a popup with a title, a description and two buttons (yes / no)
 	public PopUp
@@ -154,6 +156,14 @@
 		this.buttonNo.setTouchDownListener(listener);
 	}
 	
+	/**
+	 * Moves the description away from the screen center by a percent in decimals of the
+	 * popup's height; negative values move it up. 0 (the default) keeps it centered.
+	 */
+	public void setDescriptionOffset(float descriptionOffset){
+		this.descriptionOffset = descriptionOffset;
+	}
+	
 	@Override
 	public void onRender(){
 		// The background is drawn first, then the texts, then super.onRender draws the buttons on
@@ -189,11 +199,13 @@
 			this.transparency
 		);
 		
-		// The description is centered on screen and wraps to at most 10 lines.
+		// The description is centered on screen, moved by descriptionOffset of the popup height
+		// (negative moves it up), and wraps to at most 10 lines.
 		this.descriptionText.drawXYAZB
 		(
 			Engine.getVirtualWidth()/2,
-			Engine.getVirtualHeight()/2
+			Engine.getVirtualHeight()/2 +
+			(int)(Engine.getVirtualHeight()*this.percentHeight*this.descriptionOffset)
 			,0,1,
 			this.transparency
 		);
